The summary panel often ends up with stray line breaks or the word "null". When the post-summary text is empty, the summary still ends with two breaks. A log line followed by an empty backup line leaves a dangling single break. If no header is set and the product service has no summary message, the panel shows "null" at the top. A literal "null" post-summary is also shown as text.

The panel should include only the parts that actually have text, separated as today, with no leading or trailing breaks and no "null".

`getSummary` builds the panel text from up to three blocks: the header, the log/backup lines and the post-summary text. The log/backup block is itself made of up to two lines joined by one `HTML_LINE_BREAK`. The blocks are joined by two breaks. The trouble is that the code never checks both sides of a join before adding a separator.

In the final assembly, `postSummary` is appended unconditionally after a double break. Its earlier null check only turns null into "", so an empty or missing post-summary still leaves "<br><br>" at the end. With header "Done", `displayLogLocation` true, `logLocation` "L", no user data and no post text, the result today is "Done<br><br>L<br><br>".

The same one-sided check appears in the log/backup block. If the log line is "L" and user data exists but `backupLocation` is empty, the current lines produce "L<br>", and that dangling break is carried into the summary.

The header fallback has a related problem. When the header is null, empty or the literal "null", the code uses `props.getProperty("summary.msg")`. `Properties.getProperty` returns null when the key is missing, and string concatenation turns that into the text "null". With no header, no summary message and post text "P", the panel shows "null<br><br>P". The header is filtered for a literal "null", but the post-summary is not. A post text that resolves to "null" is printed as is.

The rule I want is the one the header already half follows. A block counts only if it is non-null, non-empty and not the literal "null". Blocks without text are dropped together with their separator. I will put that test in a small private `hasText` method. A private `joinBlocks(first, second, separator)` returns the other block when one side lacks text, "" when neither has text, and otherwise the two joined by the separator.

Both joining levels then use the same code. The log and backup lines are folded into `logUninstallTxt` with a single `HTML_LINE_BREAK`. The header, that block and the post text are folded with a double break. This replaces the four-way if/else at the end, which repeated the same concatenation with only the first operand and the presence of the log block changed.

I considered keeping the existing structure and adding a post-summary check to each branch, but that would double the branches again and still not fix the single-break join. A helper that checks both sides fixes every join point at once, and each fix looks the same.

The header fallback stays as it is. When `summary` has no text it is replaced by `summary.msg`. If that is also missing, the joins simply skip it instead of printing "null". The separate null-to-empty handling of `postSummary` is no longer needed, because `joinBlocks` treats null like empty. The old comment about that handling would become false, so it goes. The comment above the final assembly gets a second example showing that a lone header yields just the header.

Under the new lines, the first example gives "Done<br><br>L". The second gives "P". Log "L" with an empty backup line gives "L" for the log block. A fully populated case, header "Done", log "L", post "P", still gives "Done<br><br>L<br><br>P", exactly as the existing comment states. Log "L" plus backup "B" still join as "L<br>B".

If every block is empty, including a missing `summary.msg`, the result is now "" instead of "null<br><br>". The `ServiceException` path is untouched. The service type selection, `getIsUserDataExists` and the `props` lookup keep their order, so side effects such as the sticky user-data flag behave the same.

Callers see no signature change. The helpers are private, `getSummary` keeps its protected signature, and the subclass that extends this panel inherits the corrected output. What changes visibly is only the text: trailing or dangling breaks and the word "null" no longer appear.

A test should pin down each case: an empty or null post text with and without a log line, an empty backup line after a log line, a literal "null" post text, and a missing `summary.msg` with no header. The fully populated case should stay byte-for-byte as before.

@@ -108,8 +108,32 @@
 		return isUserDataExists;
 	}
 	/**
+	 * Tells whether a summary block has text worth showing. Null, empty and the literal
+	 * "null" count as no text.
+	 */
+	private boolean hasText(String text) {
+		return text != null && !text.equals("") && !text.equals("null");
+	}
+
+	/**
+	 * Joins two summary blocks with the given separator. A block without text is left out
+	 * together with its separator, so no dangling breaks appear. If neither block has text
+	 * the result is empty.
+	 */
+	private String joinBlocks(String first, String second, String separator) {
+		if (!hasText(first)) {
+			return hasText(second) ? second : "";
+		}
+		if (!hasText(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
 	 * Gets the summary from the ProductService and combines it with the
 	 * summary text, log and backup locations and the post summary text.
+	 * Parts without text are skipped along with their separating breaks.
 	 */
 	protected String getSummary() {
 		try {
@@ -142,48 +166,25 @@
 			summary = resolveString(getSummaryText());
 			postSummary = resolveString(getPostSummaryText());
 
-			// A null post-summary becomes empty, so the concatenations below never insert the text
-			// "null".
-			if(postSummary == null){
-				postSummary ="";
-			}
-
-			
 			// The log and backup lines are joined by a single line break, and either one may be
 			// absent.
 			if(getDisplayLogLocation() == true){
-				if((logUninstallTxt != null && !logUninstallTxt.equals("")) && (!logUninstallTxt.equals("null"))) {
-					logUninstallTxt =  logUninstallTxt + HTML_LINE_BREAK + logLocation;
-				} else {
-					logUninstallTxt = logLocation;
-					}
+				logUninstallTxt = joinBlocks(logUninstallTxt, logLocation, HTML_LINE_BREAK);
 			}
 			if(getIsUserDataExists() == true){
-				
-				if((logUninstallTxt != null && !logUninstallTxt.equals("")) && (!logUninstallTxt.equals("null"))) {
-					logUninstallTxt =  logUninstallTxt + HTML_LINE_BREAK + backupLocation;
-				} else {
-					logUninstallTxt = backupLocation;
-					}
+				logUninstallTxt = joinBlocks(logUninstallTxt, backupLocation, HTML_LINE_BREAK);
 			}
 			
 			// A header that is null, empty or the literal "null" is replaced by the product
-			// service's summary.msg. Blocks are separated by two breaks. For example, header
-			// "Done", log "L" and post "P" give "Done<br><br>L<br><br>P".
-			if((summary != null && !summary.equals("")) && (!summary.equals("null"))) {
-				if((logUninstallTxt != null && !logUninstallTxt.equals("")) && (!logUninstallTxt.equals("null"))) {
-					summary =  summary + HTML_LINE_BREAK + HTML_LINE_BREAK + logUninstallTxt + HTML_LINE_BREAK + HTML_LINE_BREAK + postSummary;	
-				} else {
-					summary = summary + HTML_LINE_BREAK + HTML_LINE_BREAK + postSummary;	
-					}
-			}
-			else {
-				if((logUninstallTxt != null && !logUninstallTxt.equals("")) && (!logUninstallTxt.equals("null"))) {
-					summary = props.getProperty("summary.msg") + HTML_LINE_BREAK + HTML_LINE_BREAK + logUninstallTxt + HTML_LINE_BREAK + HTML_LINE_BREAK + postSummary;
-				} else {
-					summary = props.getProperty("summary.msg") + HTML_LINE_BREAK + HTML_LINE_BREAK + postSummary;
-					}
-				}
+			// service's summary.msg. Blocks without text are left out together with their
+			// breaks, and the rest are separated by two breaks. For example, header "Done",
+			// log "L" and post "P" give "Done<br><br>L<br><br>P", while header "Done" alone
+			// gives "Done".
+			if(!hasText(summary)) {
+				summary = props.getProperty("summary.msg");
+			}
+			String blockBreak = HTML_LINE_BREAK + HTML_LINE_BREAK;
+			summary = joinBlocks(joinBlocks(summary, logUninstallTxt, blockBreak), postSummary, blockBreak);
 			
 			return summary;
 
